The resend countdown in SmsAmonatActivity passes around more than it needs. Starting it returns a timer through two functions, although the documentation itself says that onCreate does not use it, and producing that value needs a forced non-null assertion on a nullable field. The timer class is also handed the activity and one of the activity's own properties, and it spells out the same button on every line. Tidy this up so that the countdown reads as part of the screen that owns it. The countdown length, button texts, colours, backgrounds and enabled states must stay exactly as they are.

The countdown works today, but its plumbing is awkward. startResendTimer cancels the previous timer, stores a new one in countDownTimer and then returns countDownTimer!!. setupViews ends by returning that same value, and its KDoc admits that onCreate does not use it. So a CountDownTimer travels through two signatures to reach a caller that drops it, while the field already holds the only reference that matters.

The !! is a consequence of that return type. countDownTimer is nullable, which is why the cancel call above it uses ?., and Kotlin does not smart-cast a mutable nullable property merely because it was assigned a line earlier from a Java method. The assertion cannot realistically fail, because start() hands back the timer it was called on. It still makes a reader stop and ask when the value could be null. If startResendTimer returns nothing, the question disappears together with the operator, and setupViews can simply end with the call.

ResendCountDownTimer has a related problem. It is a nested class, so it has no access to the activity's members, and its constructor takes binding and a SmsAmonatActivity next to the duration. Both come from the same instance, since startResendTimer passes binding and this. Only millis really varies between timers. Declaring the class inner expresses the actual relationship: the timer belongs to one screen and drives that screen's button. The constructor then takes the duration alone, and the call in startResendTimer fits on one line.

I considered keeping the nested class and passing only the button and a colour. That would narrow the dependency, but it would keep a constructor whose arguments always come from the same place. It would also resolve the colour when the timer starts instead of when it finishes. An inner class does hold a reference to the activity, which is often a reason to avoid one. Here the present class already stores the activity in a property, so the reference is no stronger than before, and cancelling the timer remains just as necessary.

Inside the two callbacks, binding.plainButton is repeated for every property. Grouping the assignments with apply makes it clear that each callback changes one button, and it keeps their order. The one name that needs care is the context for ContextCompat.getColor. Inside apply within the inner class, a bare this would mean the button, so the colour lookup has to name this@SmsAmonatActivity. That is the same object that the activity property holds today.

With resendTimeout at 30, the present code builds ResendCountDownTimer(binding, this, 30000), starts it and returns it. The new code builds ResendCountDownTimer(30000), starts it and keeps it only in countDownTimer. With 75000 ms left, onTick computes 75 seconds and formats "01:15" in both versions, then puts that after the localized prefix and sets the background to null. When the time runs out, both versions set localized string 11, the l_red_4 text colour and the oval8 background, and both enable the button.

One subtle difference is that binding is now read from the activity on each callback instead of being captured when the timer is constructed. This matters only if binding is reassigned while a timer runs. The activity probably assigns it just once, when its layout is inflated, but that is worth confirming. Both changed functions are private, so no other class can depend on their return types. Any use of the returned timer inside this class would now fail to compile instead of misbehaving silently. AuthAmonatActivity refers to this screen only through its class reference, which is unaffected.

A test should pin down what the user sees. With a duration of 75 seconds, a tick at 75000 ms should leave the button text ending in "01:15" and no background. After the finish callback, the button should be enabled and show string 11 with its colour and background restored. It is also worth starting the countdown twice in a row and checking that only the second timer still writes to the button, because the cancel call before the assignment has to stay where it is.

@@ -161,10 +161,7 @@
             ITSCore.createStyledToast(this, ITSCore.getLocalizedString(60), Toast.LENGTH_LONG).show()
         }
     }
-    /**
-     * Returns the started timer, though onCreate does not use it.
-     */
-    private fun setupViews(): CountDownTimer {
+    private fun setupViews() {
         loadingDialog = LoadingDialog(this, false)
         binding.toolbar.title = ITSCore.getLocalizedStringOrDefault(472, "Подтверждение")
 
@@ -192,7 +189,7 @@
             CallSoap("sms", this)
         }
 
-        return startResendTimer()
+        startResendTimer()
     }
 
     fun registerSmsReceiver(context: Context?) {
@@ -246,15 +243,10 @@
         setConfirmEnabled(binding.materialButton, binding.codeField.result.length)
     }
 
-    private fun startResendTimer(): CountDownTimer {
+    private fun startResendTimer() {
         // Cancels the previous timer so two timers never write to the button at once.
         countDownTimer?.cancel()
-        countDownTimer = ResendCountDownTimer(
-                binding,
-                this,
-                resendTimeout * 1000
-        ).start()
-        return countDownTimer!!
+        countDownTimer = ResendCountDownTimer(resendTimeout * 1000).start()
     }
     private fun requestSms() {
         loadingDialog.show()
@@ -317,11 +309,7 @@
         registerSmsRetrievedReceiver()
     }
 
-    private class ResendCountDownTimer(
-        private val binding: CodeEntryBinding,
-        private val activity: SmsAmonatActivity,
-        millis: Long
-    ) : CountDownTimer(millis, 1_000) {
+    private inner class ResendCountDownTimer(millis: Long) : CountDownTimer(millis, 1_000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Example: 75000 ms left gives 75 seconds, shown as "01:15".
@@ -332,21 +320,23 @@
                     mls / 60,
                     mls % 60
             )
-            binding.plainButton.text = "${ITSCore.getLocalizedStringOrDefault(1001, "Отправить повторно через")} $formatttedTime"
-            // Removes the background while counting; onFinish restores oval8.
-            binding.plainButton.background = null
+            binding.plainButton.apply {
+                text = "${ITSCore.getLocalizedStringOrDefault(1001, "Отправить повторно через")} $formatttedTime"
+                // Removes the background while counting; onFinish restores oval8.
+                background = null
+            }
         }
 
         @SuppressLint("ResourceAsColor")
         override fun onFinish() {
             // Restores the label, colour and background and re-enables the button that the resend
             // click disabled.
-            binding.plainButton.text = ITSCore.getLocalizedString(11)
-            binding.plainButton.setTextColor(
-                ContextCompat.getColor(activity, R.color.l_red_4)
-            )
-            binding.plainButton.setBackgroundResource(R.drawable.oval8)
-            binding.plainButton.isEnabled = true
+            binding.plainButton.apply {
+                text = ITSCore.getLocalizedString(11)
+                setTextColor(ContextCompat.getColor(this@SmsAmonatActivity, R.color.l_red_4))
+                setBackgroundResource(R.drawable.oval8)
+                isEnabled = true
+            }
         }
     }
 }
